Every time a combo popup opens it highlights the first enabled entry, no matter what the user picked or was looking at the last time. In long menus, or submenus the user goes back to often, that means scrolling back down to the same entry over and over. Menus should be able to reopen on the entry that was selected when they last closed, if that entry is still there and enabled. If it is not, they should open on the first enabled entry as they do today. This must stay opt-in so that existing menus behave exactly as before.

When a `ComboBox2` opens, `enter()` scans the container from index 0 and calls `selectIndex` on the first entry that is not `disabled`. If every entry is disabled, it leaves the selection alone and opens anyway. The object keeps no memory between openings. `leave()` reads `items.selectedId()` before calling `items.leave()` and returns that id, and then the value is gone. So a menu opened for the fifth time looks exactly like one opened for the first time, and the user always starts at the top.

The wanted behaviour is an opt-in setting. When it is on, the popup reopens on the entry that was selected when it last closed. The place to capture that entry is the moment in `leave()` where the id is already read, since the selection is still valid there. The place to apply it is the selection step in `enter()`.

The main design question is what to remember: an index or an id. An index looks simpler, but it is fragile here. `enter()` and `leave()` both have the `parentMenu` branch, where the container is replaced by another menu's container. Menus get rebuilt by clearing them through `lineHeight()` (which calls `items.removeAll()`), creating a fresh `ComboBox2` and hanging it on `parentMenu`. After that rebuild, a stored index could point at a different entry or run past the end.

The entries carry ids, and `leave()` already produces exactly that id. Matching on the id keeps the memory correct across a rebuild, as long as the rebuilt entries reuse their ids, which they probably do since they come from the same menu description. An id also needs no reset in `lineHeight()`. If the id is missing from the new contents, the lookup simply fails and we fall back to the first enabled entry.

So the plan has several parts. Two private fields hold the state: `rememberSelection`, which defaults to false, and `rememberedId`, which defaults to -1 and means "nothing remembered". Both are initialised in the constructor next to `depth`.

The option needs a public way in. `setRememberSelection(boolean)` turns it on or off. Turning it off also clears the remembered id, so switching it back on later cannot revive a stale entry. `remembersSelection()` reads the setting, and `forgetSelection()` lets a screen drop the memory without changing the setting, for example when it repopulates a menu with unrelated ids.

I keep the fields private rather than public like `depth` and `needsLayout`. The memory has to stay consistent with the setting, so direct writes would be a trap.

For the lookup I write a small private helper, `enabledIndex(int id, boolean matchId)`. It returns the index of the first non-disabled entry, optionally requiring `w.id == id`, or -1 if none qualifies. `enter()` uses it twice: first for the remembered id when the option is on and an id is stored, and then, if that gives -1, for any enabled entry. That second call reproduces today's loop exactly, including its lack of a null check on `itemAt(i)`, so a container that behaved a certain way before behaves the same way now.

When both lookups fail, `selectIndex` is not called, so the "all disabled, selection unchanged, popup still opens" rule keeps holding. The comment above `enter()` is rewritten to describe the remembered entry first and the fallback second.

In `leave()` the recording happens right after `ret = this.items.selectedId();` and only if the option is on, so menus that never opt in never touch the field. If `selectedId()` gives -1 because nothing was selected, storing -1 simply clears the memory, which is the right outcome.

I record on every close, not only when an entry was chosen. `leave()` is probably reached both when the user picks an entry and when they back out with the close key. In both cases "where the user left off" is the highlighted entry, and that is what reopening should show. Nested menus keep their own memory, because each `ComboBox2` has its own fields and a child's `leave()` records into the child. The return value of `leave()` does not change, so callers that act on the chosen id see exactly what they see today.

Edge cases. A remembered entry that has since become disabled is skipped by the `!w.disabled` test, and selection falls back to the first enabled entry. If ids are duplicated, the first enabled match wins, which is deterministic. A remembered id of -1 is never searched for. And because `rememberSelection` defaults to false, code that constructs these menus today (`new ComboBox2(...)` followed by setting `depth`) gets the old behaviour without any change. That includes `tbd.markLaidOut()` and the `parentMenu` swap.

A concrete case: the entries have ids 3 (disabled), 5 and 7. The user opens the menu, moves to 7 and confirms. `leave()` returns 7 either way. Today, reopening selects index 1, which is id 5. With the option on, `rememberedId` is 7, the id lookup returns index 2, and the popup opens on 7. If entry 7 is then disabled, the id lookup returns -1 and the fallback picks index 1 again. With the option off, the result is index 1 every time, as now.

A test should cover several things. With the option off, the behaviour is unchanged. With it on, the menu reopens on the last entry, both after choosing and after backing out. A remembered entry that becomes disabled falls back to the first enabled one. Repopulating with the same ids keeps the position. Turning the option off and on again starts from the first enabled entry. Finally, the all-disabled case still opens without changing the selection.

@@ -16,6 +16,11 @@
    private Screen owner;
    public boolean needsLayout;
    public int depth;
+   // When true, reopening the popup selects the entry that was selected when it last closed,
+   // matched by id, instead of the first enabled entry.
+   private boolean rememberSelection;
+   // Id of the entry selected when the popup last closed; -1 when nothing is remembered.
+   private int rememberedId;
    public static String comboLabel = LocalizedStrings.getInstance().get("ClsCombo");
    public static String selectLabel = LocalizedStrings.getInstance().get("BSelect");
 
@@ -30,10 +35,35 @@
       this.items.navEnabled = false;
       this.owner = null;
       this.depth = 0;
+      this.rememberSelection = false;
+      this.rememberedId = -1;
    }
 
    public final void addItem(Component item) {
       this.items.addItem(item);
+   }
+
+   /**
+    * Turns reopening at the previously selected entry on or off. Turning it off also forgets the
+    * remembered entry, so the next open starts at the first enabled entry again.
+    */
+   public final void setRememberSelection(boolean remember) {
+      this.rememberSelection = remember;
+      if (!remember) {
+         this.rememberedId = -1;
+      }
+
+   }
+
+   public final boolean remembersSelection() {
+      return this.rememberSelection;
+   }
+
+   /**
+    * Forgets the remembered entry without changing the setting.
+    */
+   public final void forgetSelection() {
+      this.rememberedId = -1;
    }
 
    public final void layout(int width, int height, int clientWidth, int clientHeight) {
@@ -204,15 +234,21 @@
    }
 
    public final int enter() {
-      // Selects the first enabled entry. If every entry is disabled, the selection stays unchanged
-      // but the popup still opens.
+      // With rememberSelection on, selects the enabled entry whose id was selected when the popup
+      // last closed. Otherwise, or if no such entry is left, selects the first enabled entry. If
+      // every entry is disabled, the selection stays unchanged but the popup still opens.
       if (this.items.itemCount() > 0 && !this.expanded) {
-         int i;
-         for(i = 0; i < this.items.itemCount(); ++i) {
-            if (!this.items.itemAt(i).disabled) {
-               this.items.selectIndex(i);
-               break;
-            }
+         int i = -1;
+         if (this.rememberSelection && this.rememberedId != -1) {
+            i = this.enabledIndex(this.rememberedId, true);
+         }
+
+         if (i == -1) {
+            i = this.enabledIndex(-1, false);
+         }
+
+         if (i != -1) {
+            this.items.selectIndex(i);
          }
 
          this.expanded = true;
@@ -238,8 +274,11 @@
       if (this.expanded) {
          this.expanded = false;
          // The id is read before items.leave() so the selection is still available. Returns -1
-         // when not expanded.
+         // when not expanded. With rememberSelection on, the id is kept for the next enter().
          ret = this.items.selectedId();
+         if (this.rememberSelection) {
+            this.rememberedId = ret;
+         }
          this.items.leave();
          if (this.parentMenu != null) {
             this.items = this.parentMenu.items;
@@ -280,6 +319,18 @@
 
    public final void lineHeight() {
       this.items.removeAll();
+   }
+
+   private int enabledIndex(int id, boolean matchId) {
+      // First entry that is not disabled and, when matchId is set, has the given id; -1 if none.
+      for(int i = 0; i < this.items.itemCount(); ++i) {
+         Component w = this.items.itemAt(i);
+         if (!w.disabled && (!matchId || w.id == id)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private boolean fitsBelow() {
